Choosing a child on the performance screen is unreliable. After a parent signs homework for their second child, the reload jumps back to the first child. While the child picker is open, back leaves the screen instead of closing the picker, and the menu or notifications can open on top of it. Opening the picker again while it is still showing can crash. A reload that finishes while the picker is open leaves it listing old children, so a tap can select the wrong one. The chosen child should survive reloads, the picker should follow every reload, and only one overlay should be open at a time, with back closing it.

The screen has three overlays that slide over clPerformance: the side menu, the notifications panel and the child picker. The first two share a set of rules. openMenu and openNotifications both refuse to act while either of those views is attached, and onBackPressed closes whichever of the two is attached. The picker was given its own open and close functions and takes no part in those rules, which is the source of most of the trouble here.

openChildDialog checks nothing. It draws the blur, starts the delayed transition and calls clPerformance.addView(dialogChild). If dialogChild already has a parent, addView throws an IllegalStateException. The rlSon listener calls openChildDialog on every tap, so two taps that both reach rlSon before the picker covers it are enough. A tap while the picker is still sliding out is probably a risk too, because a view in its exit transition can still sit in the transition's overlay.

The other direction is also open. The guard in openMenu reads only viewNotifications and viewMenu, so with the picker attached it evaluates to false, and the menu blurs clPerformance and slides in over the picker. In onBackPressed, with only the picker attached, both tests fail and control reaches super.onBackPressed(), which by default leaves the screen when the user only meant to dismiss the list.

The selection problem sits in the children callback. Every successful non-empty reply sets selectChild = childs[0] and then rebinds. That is right for the first load, but the same request runs again after a homework is signed. Take a family with children A, B and C. The parent picks B and signs a homework, and the reply again holds A, B and C. Today the initials and both lists switch to A, and the parent has to pick B again to see the result of the signature.

The same callback causes a subtler fault. The item listener treats position as an index into childs, while the rows on screen come from the adapter that was built when the picker opened. Suppose the picker shows A, B and C, and a reload replaces childs with B and C. Tapping the second row, which reads B, evaluates childs[1], and that is now C. Tapping the third row asks for childs[2], which does not exist in a list of two, so it throws.

For the selection, I look the child up again by idStudent in the new list and fall back to childs[0]. In the first example the lookup finds the B in the fresh reply, so the parent stays on B and sees the updated homework. If the reply holds only A and C, nothing matches and A is taken. On the very first load selectChild is null, so its id is null as well, and the result is again the first child, as today.

It matters that the match comes from the new list. Keeping the old selectChild object would hold the right person but the wrong data, because the signed homework would still look unsigned. Comparing whole PerformanceChild objects would not work either, since their contents are expected to differ after a signature. Remembering the position would break as soon as the server returned a different order or count. The id is also what the signing request already sends to identify the student, so it is the natural key.

Picking a row and receiving a reply then do the same three things: set selectChild, show the initials and call fillExams. I put them in showChild so that the two paths cannot drift apart. selectChild is always set before fillExams, which needs it to be non-null.

For the stale rows, the picker's adapter setup moves into bindChildPicker. The rlSon listener calls it after a successful opening, and the children callback calls it again when the picker is open. With the earlier example, the rows become B and C as soon as the reply lands, so tapping the first row gives childs[0], which is B. The alternative was to capture the list at opening time and index that copy, but a tap would then select a child from an outdated reply. Following the latest reply is simpler and keeps position and childs in step.

For the overlays, the smallest fix would be to add dialogChild to the two guards, write a third guard in openChildDialog and add a branch to onBackPressed. That would work, but it would leave the same rule in four places, and this drift is how the picker was left out to begin with. Apart from the guard, which openChildDialog lacks, the three open functions differ only in view, edge, blur colour and blur target. I describe those four values in a small SidePanel class and keep a single openPanel and a single closePanel. Except for openChildDialog, the existing function names remain as short calls, so the listeners that use them need no attention.

The differences between the overlays have to survive this. The menu slides from Gravity.START, while the notifications and the picker use Gravity.END. The first two blur clPerformance with BlueDark, but the picker blurs clBlurryAttendance with Red, and closing must delete the blur from that same layout. All three use radius 25, sampling 2 and a 500 ms fade, so those values can stay inside openPanel.

I considered tracking the open panel in a nullable field, but I keep asking the view through isAttachedToWindow, as the menu and notifications do now. A field would become null the moment closing starts, and a quick reopening could then call addView on a view that is still leaving. With the attachment test such a tap is ignored until the view has gone. It also means that back during an exit slide repeats the close, which is what the menu and the notifications already do. openPanel returns whether it opened anything, so the picker is bound only when it really appears.

Since only one panel can be open, the order of the list used by onBackPressed has no practical effect; the first open panel is closed, and with none open the default handling applies. Nothing changes for the home screen that starts this activity with a request code, because neither the intent nor the result is involved. The selection still lives only in the activity, so a recreated activity starts from the first child, as it does now. Surviving recreation would need saved state, and I leave it as a separate matter.

A test should load A, B and C, pick B, deliver the same reply again and expect B's initials and the B object from the second reply, then deliver A and C and expect A. With the picker open it should deliver B and C and expect two rows and B on a tap of the first. For the overlays, it should tap rlSon twice and expect no exception, try the menu and the notifications while the picker is open and expect neither to attach, and press back and expect the picker to go while the activity stays. The reverse case, tapping rlSon with the menu open, should leave only the menu.

@@ -2,11 +2,12 @@
  * Shows performance data for the children returned by getChildrenPerformance: exams and homework
  * in one list, achievements in a two-row horizontal grid, plus a slide-in side menu, a
  * notifications panel and a child picker. onCreate inflates those three overlays once, wires their
- * listeners and starts the notification and children requests. The children callback selects the
- * first child and calls fillExams to bind both lists. childs and selectChild are the shared state,
- * and fillExams must only run once selectChild is set. Overlays are added to and removed from
- * clPerformance with slide transitions over a Blurry layer that the matching close path deletes,
- * and signing a homework uploads a drawn signature and then refetches all children.
+ * listeners and starts the notification and children requests. The children callback keeps the
+ * selected child when the reply still holds it, takes the first child otherwise, and calls
+ * fillExams to bind both lists. childs and selectChild are the shared state, and fillExams must
+ * only run once selectChild is set. Each overlay is a SidePanel that openPanel and closePanel add
+ * to and remove from clPerformance, one at a time, with a slide transition over a Blurry layer.
+ * Signing a homework uploads a drawn signature and then refetches all children.
  */
 package com.obvaria.sbt_integration.ui.performance
 
@@ -25,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -90,8 +92,8 @@
     ExamHomeAdapter.ClickListener, NotificationsAdapter.ClickListener {
     /**
      * Side-menu panel, inflated once in onCreate and then added to or removed from clPerformance
-     * by openMenu and closeMenu; whether it is attached is what openMenu, openNotifications and
-     * onBackPressed test.
+     * through menuPanel; whether it is attached is what openPanel and onBackPressed test, as for
+     * the other two overlays.
      */
     var viewMenu: View? = null
     /**
@@ -104,6 +106,31 @@
      * must run after onCreate inflates it.
      */
     private var dialogChild: View? = null
+
+    /**
+     * One overlay together with the edge it slides through, the color resource of its blur and the
+     * layout that the blur is laid on.
+     */
+    private class SidePanel(
+        val view: View,
+        val edge: Int,
+        val blurColor: Int,
+        val blurTarget: ViewGroup
+    ) {
+        val isOpen: Boolean
+            get() = view.isAttachedToWindow
+    }
+
+    // Built in onCreate, because they need the inflated overlays.
+    private lateinit var menuPanel: SidePanel
+    private lateinit var notificationsPanel: SidePanel
+    private lateinit var childPanel: SidePanel
+
+    /**
+     * Every overlay that must not be open together with another one and that back closes.
+     */
+    private val sidePanels: List<SidePanel>
+        get() = listOf(notificationsPanel, menuPanel, childPanel)
 
     lateinit var adapter: ExamHomeAdapter
     /**
@@ -135,6 +162,12 @@
         dialogChild = LayoutInflater.from(this).inflate(
             R.layout.dialog_child_list, bottom_appbar, false
         )
+        menuPanel = SidePanel(viewMenu!!, Gravity.START, R.color.BlueDark, clPerformance)
+        notificationsPanel =
+            SidePanel(viewNotifications!!, Gravity.END, R.color.BlueDark, clPerformance)
+        // The picker's blur lives on clBlurryAttendance, not on clPerformance.
+        childPanel = SidePanel(dialogChild!!, Gravity.END, R.color.Red, clBlurryAttendance)
+
         // Making bottom_appbar the action bar lets it host the options menu that
         // onCreateOptionsMenu fills.
         setSupportActionBar(bottom_appbar)
@@ -312,17 +345,12 @@
             finish()
         }
 
-        // Each opening rebuilds the picker adapter from the current childs, so the picker shows
-        // whatever the latest fetch returned.
+        // Each opening rebuilds the picker from the current childs. When another overlay is open
+        // the tap has no effect.
         rlSon.setOnClickListener {
-            openChildDialog()
-
-            val layoutManager2 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            dialogChild!!.findViewById<RecyclerView>(R.id.lvchildsDialogAttendance).layoutManager =
-                layoutManager2
-            val adapter = PerformanceChildAdapter(childs)
-            dialogChild!!.findViewById<RecyclerView>(R.id.lvchildsDialogAttendance).adapter =
-                adapter
+            if (openPanel(childPanel)) {
+                bindChildPicker()
+            }
         }
 
         bottom_appbar.setNavigationOnClickListener {
@@ -351,15 +379,13 @@
             closeChildDialog()
         }
 
-        // Picking a child updates the initials and selectChild before calling fillExams, which
-        // reads selectChild, and then slides the picker away. position indexes childs, the list
-        // handed to the adapter when the picker opened.
+        // Picking a child shows its data and then slides the picker away. position indexes childs,
+        // because the picker is bound to childs on opening and again after each fetch that lands
+        // while it is open.
         dialogChild!!.findViewById<RecyclerView>(R.id.lvchildsDialogAttendance).addOnItemClickListener(
             object : OnItemClickListener {
                 override fun onItemClicked(position: Int, view: View) {
-                    loadChild(childs[position])
-                    selectChild = childs[position]
-                    fillExams()
+                    showChild(childs[position])
                     closeChildDialog()
                 }
 
@@ -379,9 +405,29 @@
 
 
     /**
-     * Fetches all children with their performance data. A successful non-empty reply resets the
-     * selection to the first child and rebinds the lists, while an empty reply or a failure leaves
-     * the current state and lists as they were.
+     * Makes child the selected one: sets selectChild first, because fillExams reads it, and then
+     * updates the initials and both lists.
+     */
+    private fun showChild(child: PerformanceChild) {
+        selectChild = child
+        loadChild(child)
+        fillExams()
+    }
+
+    /**
+     * Fills the child picker with the current childs, so that a row's position is also its index
+     * in childs.
+     */
+    private fun bindChildPicker() {
+        val recyChilds = dialogChild!!.findViewById<RecyclerView>(R.id.lvchildsDialogAttendance)
+        recyChilds.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyChilds.adapter = PerformanceChildAdapter(childs)
+    }
+
+    /**
+     * Fetches all children with their performance data. A successful non-empty reply rebinds the
+     * lists and keeps the selected child if the reply still holds it, while an empty reply or a
+     * failure leaves the current state and lists as they were.
      */
     internal fun fillAchievements() {
         buildApiClient(this)!!.getChildrenPerformance()
@@ -394,11 +440,16 @@
                         // The cast requires the converter's list to be an ArrayList; any other
                         // list class makes it throw ClassCastException.
                         childs = response.body() as ArrayList<PerformanceChild>
-                        // Selection resets to the first child on every refetch, including the one
-                        // that follows signing a homework.
-                        selectChild = childs[0]
-                        loadChild(childs[0])
-                        fillExams()
+                        // The selected child is looked up again by its id, so a refetch such as
+                        // the one that follows signing a homework stays on that child but shows
+                        // its fresh data. The first child is taken on the first fetch, or when the
+                        // reply no longer holds the selected one.
+                        val current = childs.firstOrNull { it.idStudent == selectChild?.idStudent }
+                        showChild(current ?: childs[0])
+                        // An open picker still lists the previous children, so it is bound again.
+                        if (childPanel.isOpen) {
+                            bindChildPicker()
+                        }
                     }
                 }
 
@@ -457,29 +508,8 @@
             .onto(clPerformance)
     }
 
-    /**
-     * Reverses openChildDialog. The picker's blur lives on clBlurryAttendance, not on
-     * clPerformance, so that is the layout it clears before sliding the picker out.
-     */
     private fun closeChildDialog() {
-        Blurry.delete(clBlurryAttendance)
-        TransitionManager.beginDelayedTransition(clPerformance, Slide(Gravity.END))
-        clPerformance.removeView(dialogChild)
-    }
-
-    /**
-     * The delayed transition is started before addView so that the change animates as a slide from
-     * the end edge.
-     */
-    private fun openChildDialog() {
-        Blurry.with(this)
-            .radius(25)
-            .sampling(2)
-            .color(resources.getColor(R.color.Red))
-            .animate(500)
-            .onto(clBlurryAttendance)
-        TransitionManager.beginDelayedTransition(clPerformance, Slide(Gravity.END))
-        clPerformance.addView(dialogChild)
+        closePanel(childPanel)
     }
 
     /**
@@ -746,66 +776,59 @@
     }
 
     /**
-     * Does nothing while either panel is attached, so the menu and the notifications panel never
-     * stack. Otherwise it blurs the content and slides the menu in from the start edge.
-     */
+     * Does nothing and returns false while any overlay is attached, so the menu, the notifications
+     * panel and the child picker never stack and no view is added twice. Otherwise it blurs the
+     * panel's target, slides the panel in from its edge and returns true. The delayed transition
+     * is started before addView so that the change animates as a slide.
+     */
+    private fun openPanel(panel: SidePanel): Boolean {
+        if (sidePanels.any { it.isOpen }) {
+            return false
+        }
+        Blurry.with(this)
+            .radius(25)
+            .sampling(2)
+            .color(resources.getColor(panel.blurColor))
+            .animate(500)
+            .onto(panel.blurTarget)
+        TransitionManager.beginDelayedTransition(clPerformance, Slide(panel.edge))
+        clPerformance.addView(panel.view)
+        return true
+    }
+
+    /**
+     * Removes the blur first, then slides the panel out through the same edge it came in from.
+     */
+    private fun closePanel(panel: SidePanel) {
+        Blurry.delete(panel.blurTarget)
+        TransitionManager.beginDelayedTransition(clPerformance, Slide(panel.edge))
+        clPerformance.removeView(panel.view)
+    }
+
     private fun openMenu() {
-        if (viewNotifications!!.isAttachedToWindow || viewMenu!!.isAttachedToWindow) {
-
-        } else {
-            Blurry.with(this)
-                .radius(25)
-                .sampling(2)
-                .color(resources.getColor(R.color.BlueDark))
-                .animate(500)
-                .onto(clPerformance)
-            TransitionManager.beginDelayedTransition(clPerformance, Slide(Gravity.START))
-            clPerformance.addView(viewMenu)
-        }
-    }
-
-    /**
-     * Removes the blur first, then slides the menu out through the same edge it came in from.
-     */
+        openPanel(menuPanel)
+    }
+
     private fun closeMenu() {
-        Blurry.delete(clPerformance)
-        TransitionManager.beginDelayedTransition(clPerformance, Slide(Gravity.START))
-        clPerformance.removeView(viewMenu)
-    }
-
-    /**
-     * Uses the same guard as openMenu, but the panel slides in from the end edge.
-     */
+        closePanel(menuPanel)
+    }
+
     private fun openNotifications() {
-        if (viewNotifications!!.isAttachedToWindow || viewMenu!!.isAttachedToWindow) {
-
-        } else {
-            Blurry.with(this)
-                .radius(25)
-                .sampling(2)
-                .color(resources.getColor(R.color.BlueDark))
-                .animate(500)
-                .onto(clPerformance)
-            TransitionManager.beginDelayedTransition(clPerformance, Slide(Gravity.END))
-            clPerformance.addView(viewNotifications)
-        }
+        openPanel(notificationsPanel)
     }
 
     private fun closeNotifications() {
-        Blurry.delete(clPerformance)
-        TransitionManager.beginDelayedTransition(clPerformance, Slide(Gravity.END))
-        clPerformance.removeView(viewNotifications)
-    }
-
-    /**
-     * Back closes the notifications panel first and then the menu; only when neither is attached
-     * does the activity handle back the default way.
+        closePanel(notificationsPanel)
+    }
+
+    /**
+     * Back closes the open overlay, whichever of the three it is; only when none is attached does
+     * the activity handle back the default way.
      */
     override fun onBackPressed() {
-        if (viewNotifications!!.isAttachedToWindow) {
-            closeNotifications()
-        } else if (viewMenu!!.isAttachedToWindow) {
-            closeMenu()
+        val openedPanel = sidePanels.firstOrNull { it.isOpen }
+        if (openedPanel != null) {
+            closePanel(openedPanel)
         } else {
             super.onBackPressed()
         }
